When the salesman tip's five-second timer runs out before the live model has arrived, observers are handed a message wrapper with no model in it, and nothing further is sent once the model does arrive. A slow load therefore silently costs them the one useful notification. Observers should never receive a wrapper without a live model. If the model is late, the notification should go out once it arrives, together with a pending message set alongside it. Cancelling the auto-hide must also drop a notification that is still waiting. Tips whose model is there in time should behave as they do now.

The timer set up with 5000L ends in postNotify, which wraps whatever liveModel and pendingMessage hold at that moment and passes the result to notifyData.setValue. Nothing checks that a model is there. The header comment admits the gap by saying that the setters must run before the timer fires, but that rule is enforced nowhere, and setLiveModel only stores its argument. A late model is therefore a failure that no one is told about: the observer gets an empty wrapper, and the real data never follows.

Take a tip shown at 0 ms whose model and message are both set at 6200 ms. Under the present lines the observer gets a wrapper built from null and null at 5000 ms, and the setters at 6200 ms trigger nothing. Under the new lines nothing is published at 5000 ms, and shortly after 6200 ms a single wrapper goes out with both values. If the model is set at 1000 ms instead, both versions publish once at 5000 ms with that model.

I considered simply skipping the notification when the model is missing. That protects observers from the empty wrapper but still loses the event, which is the larger half of the problem. Throwing an exception is worse, because the timer runs on the main looper and a slow load would bring down the screen. Remembering that a notification is owed and settling it when the model arrives fixes both halves, and one boolean, notifyOwed, is enough state for it.

Sending straight from setLiveModel would be the obvious way to settle the debt, but a caller that sets the model first and the pending message next would then get a wrapper without the message. So I post to the handler instead. On the main thread the posted runnable waits until the current work is done, and by then both setters have run. It also keeps setValue on the main thread if the model is ever set from elsewhere. The runnable checks the flag again, so two quick calls to setLiveModel still produce one notification.

Cancellation needs care. The timer calls cancelAutoHide right after postNotify to clear the other scheduled timers. If cancelAutoHide also forgets the owed notification, as an outside caller would expect, the timer would wipe the flag it has just set. I could swap the two calls, but then a timer scheduled by an observer during setValue would survive where today it is cleared. I prefer to keep the order and split out clearScheduled, which only empties the handler. The timer uses that, while cancelAutoHide clears the flag as well.

A missing pending message is a different matter. A null there may well be legitimate, since there may be no message waiting, so it is passed on as it is today and does not hold anything back. Only the model decides whether to wait. Passing null to setLiveModel leaves the debt standing, and if a null replaces the model before the posted runnable runs, postNotify simply marks the notification as owed again.

One consequence is visible to observers: if no model ever arrives, they now hear nothing, where today they get an empty wrapper after five seconds. Any observer that treats that wrapper as a plain signal that the time is up still has to be checked, though probably they want the model. The header comment and the note on states 3 and 4, which says a paused timer still notifies, both become inaccurate, so I reword them too.

Tests should pin down a model set before the timer, with one notification at five seconds. They should cover a late model followed at once by a message, with nothing published at five seconds and one complete wrapper afterwards. A late model set twice in a row should still give one notification. Finally, calling cancelAutoHide between the timer and the late model should give none.

@@ -2,7 +2,8 @@
  * Controls a SalesmanView tip. It reports state 2, allows showing but not hiding through the
  * callback, tracks shows and clicks, and starts the hide animation itself five seconds after the
  * tip appears. When that timer fires, it publishes the current LiveModel and pending message
- * through notifyData, so these setters must run before then.
+ * through notifyData. If there is no LiveModel yet, the notification is held back until
+ * setLiveModel supplies one or cancelAutoHide drops it.
  */
 package com.cylavik.nc.live.modules.live.utils;
 
@@ -30,6 +31,8 @@
   private ChatMsgEntity pendingMessage;
   private MutableLiveData<LiveMessageWrapper> notifyData = new MutableLiveData<>();
   private boolean paused;
+  // True while a timer has fired but its notification still waits for a LiveModel.
+  private boolean notifyOwed;
 
   public SalesmanTipController(BaseUiFragment fragment) {
     this.fragment = fragment;
@@ -39,8 +42,23 @@
     return notifyData;
   }
 
+  /**
+   * Also sends the notification owed by a timer that fired with no LiveModel. It is posted rather
+   * than sent here, so a pending message set right after this call on the main thread is included.
+   */
   public void setLiveModel(LiveModel liveModel) {
     this.liveModel = liveModel;
+    if (liveModel != null && notifyOwed) {
+      getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          // An earlier post may have settled it already.
+          if (notifyOwed) {
+            postNotify();
+          }
+        }
+      });
+    }
   }
 
   public void setPendingMessage(ChatMsgEntity pendingMessage) {
@@ -93,7 +111,7 @@
   @Override
   public void onStateChanged(int state) {
     // State 1 clears paused and schedules a new timer; states 3 and 4 set paused, so a timer that
-    // fires then skips the hide animation but still notifies.
+    // fires then skips the hide animation but still notifies, once there is a LiveModel.
     if(state==1) {
       paused = false;
       scheduleAutoHide();
@@ -116,12 +134,23 @@
         postNotify();
         // removeCallbacksAndMessages(null) drops every pending runnable on this handler, so when
         // several timers are scheduled, the first one to fire clears the rest.
-        cancelAutoHide();
+        clearScheduled();
       }
     }, 5000L);
   }
 
+  /**
+   * Stops the timer and drops a notification that still waits for a LiveModel.
+   */
   public void cancelAutoHide() {
+    notifyOwed = false;
+    clearScheduled();
+  }
+
+  /**
+   * Leaves notifyOwed alone, because the timer calls this right after postNotify may have set it.
+   */
+  private void clearScheduled() {
     if(handler!=null)
       handler.removeCallbacksAndMessages(null);
   }
@@ -138,6 +167,11 @@
   }
 
   private void postNotify() {
+    if (liveModel == null) {
+      notifyOwed = true;
+      return;
+    }
+    notifyOwed = false;
     LiveMessageWrapper team = new LiveMessageWrapper(liveModel, pendingMessage);
     notifyData.setValue(team);
   }
